The ring's sweep does not reliably follow the duration it is given. 1500 ms is paced as 1440 ms plus whatever overhead the steps add, and anything under 360 ms is not paced at all. Calling stopAnimation and then startAnimation straight away can leave the ring frozen, because the new start is ignored. The sweep also keeps working in the background when its view is no longer on screen.

Make a sweep last the requested duration, let a stopped ring restart immediately, and do no work while nothing is drawn. A zero or negative duration should simply show the full ring. Existing calls must keep working, including a duration change mid-sweep.

The view grows its arc by counting. A thread adds one to angle, calls postInvalidate, sleeps delayPerDegree milliseconds and repeats until angle passes 360. The length of the sweep is therefore never measured. It is only the sum of 360 sleeps plus the cost of waking up 360 times, and the sleeps themselves come from an integer division.

That division is where the requested time gets lost. With a duration of 1500, duration / 360 gives 4, so the sleeps add up to 1440 ms and the rest depends on scheduling. With 700 the step is 1 ms, so the nominal sweep is 360 ms, about half of what was asked. With 300 the step is 0 and the ring fills as fast as the loop can spin. At the other end, a duration of -360 or lower gives a negative sleep, which Thread.sleep rejects with an IllegalArgumentException on that thread.

The second problem is restarting. stopAnimation only clears running, and the thread notices that when it wakes and tests the loop condition. startAnimation returns early if the thread is still alive. So a stop followed at once by a start usually finds a live thread, returns without setting running back to true, and the old thread then exits. The ring stays at a partial angle although the last call asked for a sweep. The opposite interleaving exists too: the loop body writes running = true on every step, so a stop that lands between the loop test and that write is simply overwritten.

Both problems share a cause: progress lives in a loop on another thread, and the loop's lifetime is mistaken for the state of the animation. I want the angle to be a function of time instead. I keep the moment a run starts, and whenever the view draws I compute the angle as 360 times the elapsed time over duration. No step length is left to round, and a slow frame makes the motion coarser without making the sweep longer.

I could repair the thread, for example by interrupting it on stop and sleeping for fractional milliseconds. That would still leave shared fields written from two threads and wake-ups far more frequent than a display can show. A ValueAnimator is the other obvious candidate, but it follows the system's animator duration scale, so a user setting could shorten or skip the sweep, which the present loop does not do. It would also need its own handling for a view that goes away. A start time and a small method that brings angle up to date are enough for one linear sweep.

The frames can drive themselves. After drawing the arc, onDraw calls invalidate while running is true, so each frame asks for the next one. When the view is hidden or detached, onDraw is no longer called and the chain ends without cleanup. If the view is drawn again, the first frame computes the angle from the clock and the ring appears where it should be by then. That matches today's behaviour, where the counter advances whether or not anything is visible, but without the background work.

This does mean running can be out of date. Suppose a sweep of 1500 ms starts, the view is hidden after 200 ms, and startAnimation is called again ten seconds later. No draw has cleared the flag, so testing it directly would wrongly treat the old run as still going and ignore the call. For that reason startAnimation first brings the angle up to the current time, which ends a run whose duration has passed, and only then decides whether to return. A call made during a genuine run still does nothing, as now.

setDuration needs care because today it changes the pace of a run in progress: the thread reads delayPerDegree on every step, and the degrees already covered are kept. If I only replaced duration, the angle would jump. Take a 1500 ms run at 375 ms, where the angle is 90. Switching to 3000 would make the same 375 ms worth 45 degrees, and the ring would visibly shrink. So I update the angle under the old duration and then move the start time back to fit the new one. Here it becomes 750 ms before now, which is 90 degrees again, and the remaining 270 degrees take 2250 ms.

Putting the values side by side, at 750 ms into a 1500 ms run the present loop has made at most about 187 steps, fewer if the sleeps overrun, so the angle depends on the device. The new calculation gives exactly 180. For a 300 ms run at 150 ms, the present loop has most likely finished already, while the new one is at 180 and completes at 300 ms. Since angle becomes a float, the arc no longer moves only in whole degrees, and drawArc takes a float sweep anyway.

The end of a run and odd durations share one test. Once the elapsed time is at least duration, angle is set to 360 and running is cleared. With a duration of 0 that already holds at the first draw, so the full ring appears and the division is never reached. A negative duration takes the same branch. The final value is 360 where the loop used to leave 361, and both draw the whole circle, so the comment beside drawArc has to say so. The initial value of running also has to become false, since nothing has started when the view is created and a true flag would now make the first onDraw show a full ring by itself.

stopAnimation brings the angle up to date before clearing the flag, so the ring freezes at the position its time implies even if the last frame is somewhat old. A start right after it finds running false, resets the angle and begins a new run. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time, as System.currentTimeMillis could.

The public methods keep their names and signatures. DailyReportActivity sets 1500, starts and stops the ring, and all three calls go on working; its sweep now takes the full 1500 ms. I expect those calls come from the main thread, though that still has to be checked. startAnimation keeps using postInvalidate, so its request for a redraw is safe from any thread, but the fields are meant to be touched from the main thread and I add no locking.

A test should pin down the timing with a controllable clock: a 1500 ms run shows 180 degrees at 750 ms and 360 at 1500, and a 300 ms run is still partial at 150. It should check that stop followed immediately by start begins again from zero, that a second start in mid-run does not reset the angle, and that a start after an undrawn run has expired does. Changing the duration from 1500 to 3000 at 375 ms should leave the angle at 90, and a duration of zero should give a full ring on the first draw.

@@ -1,9 +1,8 @@
 /*
  * Animates one ring that grows clockwise from 12 o'clock to a full circle each time startAnimation
- * runs. A background thread raises the shared angle field by one degree, asks for a redraw with
- * postInvalidate and sleeps delayPerDegree milliseconds. onDraw only draws an arc of the current
- * angle. The running flag ends the loop, either when the angle passes 360 or when stopAnimation
- * clears it.
+ * runs. The angle follows from the time passed since the start, measured against duration. onDraw
+ * works it out, draws an arc of that angle and asks for the next frame while the running flag is
+ * set. The flag is cleared once duration has passed or when stopAnimation is called.
  */
 package stepcounter.pedometer.steps.steptracker.widget;
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,14 +21,14 @@
 
 public class CircleOnceView extends View {
 
-    private boolean running = true;
+    private boolean running = false;
     private Paint paint;
-    private int angle;
-    private Thread animThread = null;
+    private float angle;
+    // Uptime in milliseconds at which the current run counts as started.
+    private long startTime;
     private int color;
     private int duration;
     private int strokeWidth;
-    private int delayPerDegree;
 
     public CircleOnceView(Context context) {
         this(context, null);
@@ -44,8 +44,6 @@
         color = array.getColor(1, 0xffafb4db);
         duration = array.getInteger(0, 1500);
         strokeWidth = array.getDimensionPixelSize(2, DensityUtils.dpToPx(context, 10.0F));
-        //每度需要延时的时间
-        delayPerDegree = duration / 360;
         initPaint();
     }
 
@@ -58,6 +56,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateAngle(SystemClock.uptimeMillis());
 
         int center = getWidth() / 2;
         // The circle is placed from the width alone, at (width/2, width/2), and the radius is
@@ -72,53 +71,59 @@
 
         paint.setColor(color);
 
-        // When the loop ends, angle is left at 361, and a sweep of 360 or more draws the whole
-        // circle.
+        // A finished run leaves angle at 360, which draws the whole circle.
         canvas.drawArc(oval, -90, angle, false, paint);
+
+        // Each frame asks for the next one, so nothing runs while the view is not drawn.
+        if (running) {
+            invalidate();
+        }
+    }
+
+    // Brings angle up to the given time and ends the run once duration has passed.
+    private void updateAngle(long now) {
+        if (!running) {
+            return;
+        }
+        long elapsed = now - startTime;
+        // A duration of zero or less ends here too, so the division below is safe.
+        if (elapsed >= duration) {
+            angle = 360;
+            running = false;
+        } else {
+            angle = 360f * elapsed / duration;
+        }
     }
 
     public void setDuration(int time) {
+        long now = SystemClock.uptimeMillis();
+        updateAngle(now);
         duration = time;
-        // The thread reads delayPerDegree on every step, so a change here also alters a run
-        // already in progress.
-        delayPerDegree = duration / 360;
+        // A run already in progress keeps its angle and covers the rest at the new pace, so its
+        // start is moved to where the new duration would have reached that angle by now.
+        if (running) {
+            startTime = now - (long) (duration * angle / 360);
+        }
     }
 
     public void startAnimation() {
-        // A call made while the thread is still running does nothing rather than restarting the
-        // sweep.
-        if (animThread != null && animThread.isAlive()) {
+        long now = SystemClock.uptimeMillis();
+        // A run that was not drawn to its end may have expired since, so bring it up to date first.
+        updateAngle(now);
+        // A call made during a run does nothing rather than restarting the sweep.
+        if (running) {
             return;
         }
         angle = 0;
+        startTime = now;
         running = true;
-        animThread = new Thread() {
-                @Override
-                public void run() {
-                    while (running) {
-                        angle++;
-                        if (angle > 360) {
-                            running = false;
-                        } else {
-                            running = true;
-                            postInvalidate();
-                            try {
-                                Thread.sleep(delayPerDegree);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-            };
-        // A Thread can only be started once, so each call creates a fresh thread with angle and
-        // running reset.
-        animThread.start();
+        postInvalidate();
     }
 
     public void stopAnimation() {
-        // Only stops the loop; a later startAnimation call runs the animation again from the start.
+        // Freezes the ring at its current angle; a later startAnimation call runs the animation
+        // again from the start.
+        updateAngle(SystemClock.uptimeMillis());
         running = false;
     }
 
